The downloader spells out the same pieces of bookkeeping in several places. The CallPhone folder and the local file path are built once where the copy writes and again where a partial file is deleted. The VIDEO_DOWNLOADER preference is cleared with the same long call in three places. The connectivity timer is stopped in two places, in two slightly different ways. Any one of these copies can drift from the others, for example by deleting a different path than the one written. Each piece should live in one place, with no change to what users see.

Several jobs in this class are written out in full wherever they are needed. The clearest case is the local file. doInBackground builds the folder from activity.getFilesDir() and "/CallPhone/", creates it if it is missing, and opens new File(root, video_name) for writing. delete_recent_file builds the same folder and the same file a second time to remove a partial download. Nothing ties the two together. If someone moves the folder or changes how the local name is formed, and updates only one of them, a failed or cancelled download would leave its partial file behind. Later playback could then pick that file up.

The preference reset is the second case. The same SharedPrefsUtility.getInstance(activity.getApplicationContext()).savePreference(Constants.VIDEO_DOWNLOADER, false) line appears in the catch block of download, at the end of onCancelled and at the top of onPostExecute. These are the three ways a download can end: the URL lookup fails, the task is cancelled, or the task finishes. Each must leave the flag false. That shared meaning deserves one name, not three copies of a long call.

The third case is the connectivity watch. onCancelled cancels task and timer, each behind a null check. The delayed step in onPostExecute cancels only timer. Both places mean "stop polling the network", but they are written differently.

My plan is to add four small private methods to the outer class. downloadsDir() returns the CallPhone folder. recentFile() returns the file named by video_name inside that folder. clearDownloaderFlag() performs the preference reset. stopNetworkWatch() cancels task and then timer, each only when it is set. I put them just above delete_recent_file, because that method and the AsyncTask are their users. Since DownloadVideos is an inner class, it can call them directly, just as it already calls delete_recent_file and isOnline.

I keep the folder and the file as two helpers instead of one, because doInBackground needs the folder on its own to create it. I considered having recentFile() only and getting the folder back through getParentFile(). That would not always match what the code does now. For a video_name containing a separator, the parent would be a subfolder, not CallPhone, and mkdir would be called on a different directory. Two helpers keep the current behaviour exactly: doInBackground still calls mkdir on CallPhone and then opens recentFile(). delete_recent_file keeps its try/catch and its exists check, and only gets its path from recentFile().

Order matters in onCancelled. The method deletes the file, clears running, logs, stops the timer, hides Player.pb if Player.isDownloading is set, calls super.onCancelled() and clears the preference last. I replace the two timer checks with stopNetworkWatch() where they stand, and the final preference line with clearDownloaderFlag(), so the order is unchanged. In onPostExecute, clearDownloaderFlag() stays before the handler is created. That keeps the existing comment true: the preference already shows no active download while playback is pending.

The one real difference is in the delayed step of onPostExecute. Today it calls only timer.cancel(). With stopNetworkWatch() it also calls task.cancel() first. A cancelled Timer drops every scheduled task, so cancelling the TimerTask as well changes nothing anyone can observe. The catch block in download also gets clearDownloaderFlag(). It still resets Player.isDownloading right after, so the comment there stays accurate. Its comment says a failed lookup clears VIDEO_DOWNLOADER and Player.isDownloading without starting a task, and that remains true.

Two examples show the paths stay the same. Player calls download with a plain name such as "Dune". The lookup asks storage for Dune.mp4, because the name does not split into exactly two parts, and video_name becomes "Dune". Today doInBackground writes to files/CallPhone/Dune, and if the copy throws an IOException, delete_recent_file removes files/CallPhone/Dune. After the change, both go through recentFile() and still resolve to files/CallPhone/Dune. For "clip.mp4", the lookup uses the name as given. The local file is files/CallPhone/clip.mp4 in both versions, for writing and for deleting.

Nothing public changes. progress, video_name, isCancelled, the constructor, download, isOnline and cancelDownloading keep their names and signatures. Player, Themes and ThemeAdapter still construct the class, and the two adapters read DownloaderVideos.progress as before. The new methods are private, so no other class can come to depend on them.

The existing test that calls download("Dune") on a Themes instance should pass unchanged. A useful extra test would drive a download that ends in an IOException and check that nothing is left under CallPhone with that name. That pins down the agreement between the write path and the delete path, which is the point of this refactor. A second check could cancel a running task and confirm that VIDEO_DOWNLOADER reads false afterwards and that no further progress values are published once the timer has stopped.

@@ -104,7 +104,7 @@
                     Log.d("error_url", String.valueOf(e));
                     // A failed lookup clears VIDEO_DOWNLOADER and Player.isDownloading without
                     // starting a task.
-                    SharedPrefsUtility.getInstance(activity.getApplicationContext()).savePreference(Constants.VIDEO_DOWNLOADER, false);
+                    clearDownloaderFlag();
                     Player.isDownloading = false;
                 }
             }
@@ -126,12 +126,47 @@
 
 
     /**
+     * The CallPhone folder that downloaded videos are written to.
+     */
+    private File downloadsDir() {
+        return new File(activity.getFilesDir(), "/CallPhone/");
+    }
+
+
+    /**
+     * The local copy of the file named by video_name. The copy loop writes to it and
+     * delete_recent_file removes it, so both always agree on the path.
+     */
+    private File recentFile() {
+        return new File(downloadsDir(), video_name);
+    }
+
+
+    /**
+     * Marks the download as finished in the VIDEO_DOWNLOADER preference.
+     */
+    private void clearDownloaderFlag() {
+        SharedPrefsUtility.getInstance(activity.getApplicationContext()).savePreference(Constants.VIDEO_DOWNLOADER, false);
+    }
+
+
+    /**
+     * Stops the timer that polls connectivity while a copy runs.
+     */
+    private void stopNetworkWatch() {
+        if (task != null)
+            task.cancel();
+        if (timer != null)
+            timer.cancel();
+    }
+
+
+    /**
      * Removes the file named by video_name from CallPhone. A missing file is ignored.
      */
     private void delete_recent_file() {
         try {
-            File root = new File(activity.getFilesDir(), "/CallPhone/");
-            File file = new File(root, video_name);
+            File file = recentFile();
             if (file.exists()) {
                 file.delete();
                 Log.d("deleted_successfully", "deleted");
@@ -188,12 +223,12 @@
                     InputStream is = ucon.getInputStream();
                     BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 
-                    File root = new File(activity.getFilesDir(), "/CallPhone/");
+                    File root = downloadsDir();
                     if (!root.exists()) {
                         root.mkdir();
                     }
 
-                    File file = new File(root, video_name);
+                    File file = recentFile();
 
 
                     //this will be used to write the downloaded data into the file we created
@@ -246,17 +281,14 @@
             delete_recent_file();
             running = false;
             Log.d(":Checking Network State", "network");
-            if (task != null)
-                task.cancel();
-            if (timer != null)
-                timer.cancel();
+            stopNetworkWatch();
             // The bar is hidden only while Player.isDownloading is still set.
             if (Player.isDownloading)
                 Player.pb.setVisibility(View.GONE);
 
             super.onCancelled();
 
-            SharedPrefsUtility.getInstance(activity.getApplicationContext()).savePreference(Constants.VIDEO_DOWNLOADER, false);
+            clearDownloaderFlag();
 
 
         }
@@ -282,7 +314,7 @@
 
             // Cleared before the delay, so the preference shows no active download even while
             // playback is still pending.
-            SharedPrefsUtility.getInstance(activity.getApplicationContext()).savePreference(Constants.VIDEO_DOWNLOADER, false);
+            clearDownloaderFlag();
             // The Handler binds to the main thread's looper, since onPostExecute runs there.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -313,8 +345,7 @@
                         }
                         // The timer is stopped here after a normal finish; after cancellation,
                         // onCancelled stops it instead.
-                        if (timer != null)
-                            timer.cancel();
+                        stopNetworkWatch();
                     }
 
                 }
